The async helpers can only turn an RxJava Observable into a Flow of its first item. A source that produces several values, such as progress updates or search results, loses everything after the first one, and a later error is never seen. Let callers of `asFlow` ask for every item instead, in order, with the Flow ending when the source completes and failing when the source fails. The Rx subscription must end when collection stops for any reason. Existing `asFlow()` calls, from Kotlin or Java, must keep giving exactly the first item.

Today `asFlow` is a single expression, `flow { emit(toSuspend()) }`. Each collection calls `toSuspend`, which subscribes to `first()` and resumes the coroutine with that one item. The block then ends, so the Flow completes after one value whatever the source goes on to produce. The comment above the function says this openly, so it is intended behaviour, but it leaves no way to read a multi-item source as a Flow.

The gap matters because the result looks complete. Take a source that emits 1, 2, 3 and completes. Under the present lines, `asFlow().toList()` returns a list holding only 1, and nothing tells the caller that 2 and 3 existed. If the source instead emits 1, then 2, then fails with an IOException, the present Flow still emits 1 and completes normally, because `first()` is satisfied before the failure happens.

I cannot simply make `asFlow()` emit everything. Callers that rely on one value would suddenly see more, and a collector on an endless source would never finish. So the new behaviour has to be opt-in, and I add an `allItems` parameter to `asFlow` that defaults to false. The false branch keeps `emit(toSuspend())` as it is, so it goes through the same `first()` subscription as before.

A parameter with a default keeps Kotlin source calls compiling, but on the JVM it changes the method's signature. Java code, or anything already compiled against the no-argument form, would no longer find it. The file sets a JVM name, which suggests that Java callers are at least expected, so I mark the function `@JvmOverloads` to keep the old method available. I also spell out the return type as `Flow<T>`, which is what the `flow` builder already yields.

I considered a numeric limit instead of a Boolean. It would be awkward around the value 1, because `first()` treats an empty source as an error, whereas a limit would naturally treat it as an empty result. A Flow already has its own `take` operator, so a caller who wants three items can ask for all of them and take three. The Boolean says exactly what differs, and the limiting stays where it belongs.

Calling `toSuspend` in a loop is the other approach the present code suggests, and it is wrong. Each call makes a new subscription, so a cold source would restart and give 1 again and again, while a hot source could lose whatever it emits between two subscriptions. Reading all items needs one subscription that lives as long as the collection does.

That subscription pushes items from whatever thread the source uses, while `emit` suspends and must run in the collector's own coroutine. I therefore put a channel between them. A small `QueueSubscriber` forwards `onNext`, `onError` and `onCompleted` into its channel, and the flow block iterates over the channel and emits. Since every `emit` happens inside the `flow` block itself, the Flow's rule about keeping to one coroutine context is respected.

The channel also gives the right ending in both cases. Closing it without a cause ends the loop once the buffered items are read, so the Flow completes. Closing it with the source's error lets the buffered items out first and then rethrows the error in the loop. With `allItems` set to true, the 1, 2, 3 source yields all three values, and the failing source yields 1 and 2 and then fails with the IOException.

Capacity needs a decision. A bounded channel would force me to drop items, to block the source's thread or to signal demand back through Rx. Demand signalling is attractive for cold sources, but hot subjects in RxJava 1 can fail with a missing-backpressure error when demand runs out, which would be a nasty surprise on an ordinary event stream. I use an unlimited channel, so nothing is lost, and `trySend` only finds the channel refusing an item if it is already closed.

The cost is memory when the source is faster than the collector. There is also a sharper limit: a source that emits synchronously inside `subscribe` fills the queue before the first `emit`, and an endless one of that kind never returns. Even `take` cannot help there, because the collector has not started yet. I state this in the KDoc and advise limiting such a source on the Rx side, rather than hiding it.

Ending the subscription is the part most easily missed. The collector can be cancelled while it waits for an item, it can stop early through `take`, or its own code can throw inside `emit`. All of these leave the loop by an exception, so a `finally` that calls `unsubscribe()` covers them together. On normal completion the same call is harmless. This matches what `toSuspend` already does through `invokeOnCancellation` for its single item.

An empty source now behaves differently depending on the mode, and I document that. With the default, `first()` reports a NoSuchElementException, as it does today. With all items requested, no items is a legitimate result, so the Flow completes without emitting. I add a short KDoc to `toSuspend` for the same reason, and I correct the overview at the top, whose sentence about `asFlow` calling `toSuspend` would otherwise be true of only one mode. It still has to be checked that the project's coroutines version is 1.5 or later, since `trySend` arrived there.

Tests should pin both modes. With a source of 1, 2, 3, the default call must give only 1 and the opted-in call all three in order. A source that fails after two items should deliver both and then the error, and an empty source should throw in one mode and complete in the other. Finally, a subject that never completes should have no observers left after the collecting job is cancelled, and likewise after a `take(2)` has received its two items.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone helpers for views, logging and async code that share no state. The async
- * helpers chain: asFlow calls toSuspend, which suspends until an RxJava Observable's first item or
- * error. safeLaunch starts work in viewModelScope and sends uncaught exceptions to a callback.
+ * helpers chain: by default asFlow calls toSuspend, which suspends until an RxJava Observable's
+ * first item or error. When all items are requested, asFlow keeps one subscription open instead and
+ * passes the items on through a queue. safeLaunch starts work in viewModelScope and sends uncaught
+ * exceptions to a callback.
  */
 @file:JvmName("ExtsKt")
 
@@ -26,10 +28,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import rx.Observable
+import rx.Subscriber
 
 /** 根据实例获取类名 TAG */
 val <T : Any> T.TAG
@@ -105,6 +111,11 @@
     return viewModelScope.launch(context = handler, block = block)
 }
 
+/**
+ * Suspends until the first item and returns it; later items are ignored. An Observable that
+ * completes without an item fails with NoSuchElementException. To read every item, use [asFlow]
+ * with allItems = true.
+ */
 suspend fun <T> Observable<T>.toSuspend(): T = suspendCancellableCoroutine { cont ->
     val subscription =
         first().subscribe({ t ->
@@ -118,11 +129,62 @@
 }
 
 /**
- * Emits exactly one value, the first item, on each collection, since each collection subscribes
- * again through toSuspend.
+ * Converts the Observable to a cold Flow; each collection subscribes again.
+ *
+ * By default it emits exactly one value, the first item, through toSuspend, and an empty Observable
+ * is an error.
+ *
+ * With [allItems] set to true it emits every item in order, completes when the Observable completes
+ * (also when there was no item) and fails when the Observable fails. Items that arrive faster than
+ * they are collected are queued without a limit, so an endless Observable that emits synchronously
+ * on subscription has to be limited before the conversion.
  */
-fun <T> Observable<T>.asFlow() = flow { emit(toSuspend()) }
+@JvmOverloads
+fun <T> Observable<T>.asFlow(allItems: Boolean = false): Flow<T> = flow {
+    if (allItems) {
+        emitItems(this@asFlow)
+    } else {
+        emit(toSuspend())
+    }
+}
+
+/** Emits all items of [source] from the collecting coroutine, using a single subscription. */
+private suspend fun <T> FlowCollector<T>.emitItems(source: Observable<T>) {
+    val subscriber = QueueSubscriber<T>()
+    try {
+        source.subscribe(subscriber)
+        // The loop ends when the queue is closed, and throws if it was closed with an error.
+        for (item in subscriber.items) {
+            emit(item)
+        }
+    } finally {
+        // Reached on completion, error, cancellation and when the collector stops early.
+        subscriber.unsubscribe()
+    }
+}
 
 fun Context.showToast(resId: Int) {
     ToastUtil.showToast(this, resId)
 }
+
+/**
+ * Puts the signals of an Observable into [items], so that a coroutine can read them. Queued items
+ * can still be read after the Observable has completed or failed.
+ */
+private class QueueSubscriber<T> : Subscriber<T>() {
+
+    val items = Channel<T>(Channel.UNLIMITED)
+
+    override fun onNext(t: T) {
+        // The queue has no limit, so this neither blocks the emitting thread nor drops the item.
+        items.trySend(t)
+    }
+
+    override fun onError(e: Throwable) {
+        items.close(e)
+    }
+
+    override fun onCompleted() {
+        items.close()
+    }
+}
